Deleting or replacing one picture in the first-upload image grid can wipe out or overwrite other pictures in the same category. Today the slot to change is found only by its category and slot type, and every slot sharing that type is changed. If a category holds several slots of the same type, clearing one clears all of them, and uploading into one puts the same image into all of them. Only the slot the user tapped should change. A slot object that is not in the list should change only one matching slot.

The adapter shows one row per image category, each with a grid of slots. A tap in a grid comes back through SelectTypeUtils. For type 1 the slot model goes to the registered SelectUtils. For type 2 the adapter calls delete with empty path and url. The activity uses the same delete method to fill a slot after an upload, passing the image bean, the cut path and the relative path from the server. So delete is really "write path and url into this slot", and both clearing and filling depend on it finding the right slot.

Right now delete does not look for the slot it was handed. It walks mList, picks every category whose getType() equals imgBean.getSupType(), and in each of those writes path and url into every slot whose getType() equals imgBean.getType(). The comment inside delete describes this. It works only while slot types are unique within a category. When two slots in one category share a type, the tapped slot cannot be told apart from its sibling, and both are written.

Take category type 2 with slot A (type 5, path "p1") and slot B (type 5, path "p2"). Deleting B calls delete(B, "", ""). The loop matches both A and B on type 5 and clears both, so A's picture is lost. The fill path has the same fault. delete(A, cutPath, relativePath) writes the new image into A and into B, and B's earlier upload disappears from the model.

The grid for each row is built from model.getList(), so the second-level adapter holds the very instances stored in mList. It probably hands back one of those instances in its callback. In the activity, the image bean that later goes to delete most likely comes from the SelectUtils callback, and the list it gets from getmList and passes back to setmList is the same list, so those instances survive. That means delete usually gets the exact object to change, and the most precise match is by identity.

My fix is to look for the slot in two steps. Among the categories whose type equals imgBean's supType, I first look for imgBean itself in the slot lists. If it is there, that object alone gets path and url. If it is not there, for example because a caller built a copy, I fall back to the first slot in list order whose type equals imgBean's type. The fallback keeps calls with an equal but separate object working, and it no longer spreads one image over several slots. I put this search in a small private helper so that delete just writes into the slot it gets back.

I also thought about adding an index or some other key to the slots, or changing the callback to pass the row and grid position. Both would need changes in the model or in the second-level adapter, which are outside this class, and the activity's call delete(imageBean, cutPath, relativePath) would have to change as well. Identity matching needs nothing from those classes and keeps delete's signature. Another option was to keep the fallback updating every slot of that type. I dropped it because that is the fault being fixed, only moved to the copy case.

The comparisons stay as they are: category type against supType, and slot type against type, with the same equality operators the loop uses now. So any category or slot that matched before can still be reached. The search skips a category with a null list, just as the present check on dict does. If nothing matches, nothing is written, and notifyDataSetChanged still runs at the end inside the same mList != null check, as it does today. A null imgBean still fails on getSupType as soon as mList has a category, and still does nothing for an empty list. I add no guard there because nothing about that is in question.

If several categories share the supType, the identity match finds the instance in whichever one holds it. The fallback takes the first type match across those categories in list order. Before, every match in every such category was written, so this is the one visible change for a caller passing a copy. The task names it on purpose. The usual caller passes the list's own instance, and for it only the slot it passed changes.

In the callback in getView, the local in getData is called model and hides the row's model from the outer scope. That makes it easy to misread which object goes to delete. I rename it to slot and add a short note that this exact instance is what reaches SelectUtils and delete, because the new matching depends on it. The type 1 path still ignores the tap when selectUtils is null, and type 2 still calls delete with empty strings.

Two comments become false and need mending. The header says type 2 "clears the slot through delete". That is still true, but it should now say the tapped slot model itself is passed on and that other slots of the same type are left alone. The comment inside delete, which says every slot of the matching type is written, is replaced with one that describes the identity match and the first-match fallback. Its example is rewritten so that clearing and filling apply to one slot.

Running the example from before with the new lines: delete(B, "", "") finds B by identity, clears B, and A keeps "p1". delete(A, cutPath, relativePath) fills A only, and B keeps "p2". A copy C with supType 2 and type 5 that is not in the list falls back to A, the first type-5 slot, and B is untouched. When slot types are unique within a category, the old and new lines write to the same single slot, so those screens behave exactly as before.

A test should build one category with two slots of the same type and give both non-empty paths. It should call delete with the second slot and empty strings, then assert that only the second slot is cleared and the first keeps its path and url. A second case should pass a separate object with the same supType and type and assert that only the first matching slot is written. A third should pass a type that no slot has and assert that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Lists image categories, each row holding a name and a nested grid of image slots driven by its
  * own second-level adapter. Taps in a grid come back through a SelectTypeUtils callback: type 1
- * forwards the slot to the registered SelectUtils, and type 2 clears the slot through delete. Both
- * delete and setmList end with notifyDataSetChanged, which rebuilds every row and its grid adapter
- * from the current models.
+ * forwards the tapped slot model itself to the registered SelectUtils, and type 2 clears that same
+ * slot through delete, leaving other slots of the same type untouched. Both delete and setmList end
+ * with notifyDataSetChanged, which rebuilds every row and its grid adapter from the current models.
  */
 package agent.daojiale.com.adapter.secondhouse;
 
@@ -88,15 +88,17 @@
 		adpater.setSelectTypeUtils(new SelectTypeUtils() {
 			@Override
 			public void getData(Object object, int type) {
-				UploadTheFirstImageSecondLevelModel model= (UploadTheFirstImageSecondLevelModel) object;
+				// The slot instance itself is passed on, so delete can find exactly this slot even
+				// when other slots in the row share its type.
+				UploadTheFirstImageSecondLevelModel slot= (UploadTheFirstImageSecondLevelModel) object;
 				if (type==1){
 					// If no SelectUtils has been set, a type 1 tap is ignored.
 					if (selectUtils!=null){
-						selectUtils.getData(model);
+						selectUtils.getData(slot);
 					}
 				}else if (type==2){
 					//删除
-					delete(model,"","");
+					delete(slot,"","");
 				}
 			}
 		});
@@ -107,27 +109,46 @@
 	 * 删除和添加 item
 	 */
 	public void delete(UploadTheFirstImageSecondLevelModel imgBean, String path, String url) {
-		// Matches the category whose type equals the slot's supType, then every slot in that
-		// category whose type equals the slot's type, and writes path and url into those models.
-		// For example, supType 2 and type 5 with empty strings clears slot 5 of category 2, while
-		// passing real values fills that slot instead.
+		// Writes path and url into exactly one slot. If imgBean itself is held by a category whose
+		// type equals its supType, only that slot changes, so other slots sharing its type keep
+		// their images. Otherwise the first slot in those categories whose type equals imgBean's
+		// type is used. For example, supType 2 and type 5 with empty strings clears that one type 5
+		// slot of category 2, while passing real values fills it instead.
 		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				UploadTheFirstImageModel houseImgBeans = mList.get(i);
-				if (houseImgBeans.getType() == imgBean.getSupType()) {
-					List<UploadTheFirstImageSecondLevelModel> dict = houseImgBeans.getList();
-					if (dict != null) {
-						for (int i1 = 0; i1 < dict.size(); i1++) {
-							if (dict.get(i1).getType() == imgBean.getType()) {
-								mList.get(i).getList().get(i1).setPath(path);
-								mList.get(i).getList().get(i1).setUrl(url);
-							}
-						}
-					}
-				}
+			UploadTheFirstImageSecondLevelModel target = findSlot(imgBean);
+			if (target != null) {
+				target.setPath(path);
+				target.setUrl(url);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 查找要更新的图片位置
+	 */
+	private UploadTheFirstImageSecondLevelModel findSlot(UploadTheFirstImageSecondLevelModel imgBean) {
+		UploadTheFirstImageSecondLevelModel firstTypeMatch = null;
+		for (int i = 0; i < mList.size(); i++) {
+			UploadTheFirstImageModel houseImgBeans = mList.get(i);
+			if (!(houseImgBeans.getType() == imgBean.getSupType())) {
+				continue;
+			}
+			List<UploadTheFirstImageSecondLevelModel> dict = houseImgBeans.getList();
+			if (dict == null) {
+				continue;
+			}
+			for (int i1 = 0; i1 < dict.size(); i1++) {
+				UploadTheFirstImageSecondLevelModel slot = dict.get(i1);
+				if (slot == imgBean) {
+					return slot;
+				}
+				if (firstTypeMatch == null && slot.getType() == imgBean.getType()) {
+					firstTypeMatch = slot;
+				}
+			}
+		}
+		return firstTypeMatch;
 	}
 	public void setmList(List<UploadTheFirstImageModel> mList) {
 		this.mList = mList;
